The switch screen test claims that only the current dashboard category is marked, but it never checks the mark on the last row, and it only ever opens the screen with k1. A screen that always marked the same row, or marked an extra one, would still pass. The test should prove that the mark follows the id the screen receives, and that exactly one row carries it.

The comment above the mark assertions says that k1 marks row 1 and that the other rows keep the mark INVISIBLE. The assertions back only part of that: row 1 must be VISIBLE and row 0 must be INVISIBLE. Row 2, 人事分析, is read for its title just before and then left out. With k1 as the current id, a screen showing marks on rows 1 and 2 satisfies both assertions, although the user would see two current categories.

The second hole is the input. The header describes a screen opened with k1 and nothing else, so the mark is only ever expected on row 1. Suppose the adapter ignored the ClassificationId extra and marked position 1 regardless. Opened with k1, it gives INVISIBLE, VISIBLE, INVISIBLE, which is exactly what a correct screen gives. Opened with k2, the broken screen gives the same three values, while a correct one gives INVISIBLE, INVISIBLE, VISIBLE. Only a second id separates the two, so more assertions on the k1 case alone would not be enough.

I want one check that walks every row the adapter reports and expects VISIBLE at the given position and INVISIBLE everywhere else. Adding a third assertion for row 2 would close the first hole, but the k2 case needs the same three checks with different expectations, and a shared helper keeps "only this row" in one place. Comparing against INVISIBLE, not merely "not VISIBLE", keeps the existing demand that the layout holds its space. Since the helper asserts in a loop, each assertion carries the row number in its message, otherwise a failure would not say which row is wrong.

The k2 case also gives a useful tap in the other direction. The existing test goes from k1 to k2; picking row 1 from a screen opened with k2 must finish with RESULT_OK, k1 and 销售分析. If the screen handed back the id it was opened with, the result would be k2 and the case would fail. I leave a pick of the default theme alone, because nothing here says which id it should return, and guessing one would pin down behaviour I have not confirmed.

The helper relies on rows being laid out, because a position that is not placed comes back as null from the layout manager. The new case therefore waits for row 2 in the same manner before it looks at any mark. It opens its own activity, so it shares only the backend server with the first test; I expect picking a category to leave no state there that changes the list, but that is worth confirming by running the cases in both orders. The header sentence about k1 stops being true once k2 is used as well, so it has to name both ids and say that only the current row is marked.

@@ -1,6 +1,6 @@
 /*
  * Checks the dashboard classification switch screen against a backend server started once for the
- * class. The screen is opened with the current ClassificationId k1. It must list three rows with
+ * class. The screen is opened with ClassificationId k1 or k2. It must list three rows with only
  * the current one marked. A tap on a row must finish the screen with RESULT_OK and the picked
  * category's id and title as extras of its result intent.
  */
@@ -55,8 +55,7 @@
         assertEquals("人事分析", title(list, 2));
         // The k1 from the intent marks row 1 (销售分析); the other rows keep the mark INVISIBLE rather
         // than GONE, so their layout keeps its space.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.switch_dashboard_classification_selected).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.switch_dashboard_classification_selected).getVisibility());
+        assertOnlyMarked(list, 1);
 
         // Tapping row 2's item layout picks k2, so the result carries k2 and 人事分析 rather than the
         // k1 the screen opened with.
@@ -65,6 +64,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("k2", shadowOf(activity).getResultIntent().getStringExtra("ClassificationId"));
         assertEquals("人事分析", shadowOf(activity).getResultIntent().getStringExtra("DashBoardTitle"));
+    }
+
+    /** The mark follows the id the screen is opened with, and another category can still be picked. */
+    @Test
+    public void marksTheCategoryItIsOpenedWith() {
+        Intent intent = new Intent().putExtra("ClassificationId", "k2");
+        SwichDashboardClassificationActivity activity =
+                Robolectric.buildActivity(SwichDashboardClassificationActivity.class, intent).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.switch_dashboard_recyclerview);
+        Account.waitFor(() -> row(list, 2) != null);
+
+        assertOnlyMarked(list, 2);
+
+        // Row 1 is k1, so the result must not repeat the k2 the screen opened with.
+        User.tap(row(list, 1).findViewById(R.id.switch_dashboard_classification_item_layout));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("k1", shadowOf(activity).getResultIntent().getStringExtra("ClassificationId"));
+        assertEquals("销售分析", shadowOf(activity).getResultIntent().getStringExtra("DashBoardTitle"));
+    }
+
+    /** Checks that the row at the given position shows the mark and every other row hides it. */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("mark of row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    row(list, i).findViewById(R.id.switch_dashboard_classification_selected).getVisibility());
+        }
     }
 
     /**
